A transaction history record does not own its dates. If a caller passes in a Date and later changes it, for example by reusing one Date while filling several rows, the record's transaction date silently changes too. The same happens when someone adjusts the Date they read back, and the GPS date has the same problem.

A record should keep the date it was given until a setter is called again, and changing a Date obtained from it must not affect it. An unset or null date must still read as null, and already serialized records must stay readable.

The record keeps its two dates by plain reference. setDate assigns the argument straight to the field, getDate hands that same object back, and setGpsDate and getGpsDate do likewise. Since java.util.Date can be changed through setTime, the caller and the record end up holding one shared object. The comment on the date field even admits this as a known property of the class, but for a row in a history list it is a defect: the moment of a past transaction should not move because somebody else touched a variable.

A concrete case is a loop that fills several rows and reuses one Date. Say the Date holds 1000 milliseconds, goes into the first record through setDate, is then moved to 2000 with setTime and goes into a second record. Under the present lines both records answer 2000 from getDate().getTime(), because both fields point at the same object. With a copy taken in the setter, the first record answers 1000 and the second 2000, which is what the caller meant.

The reading side leaks in the same way. If a record holds a GPS date of 5000 and some code calls getGpsDate().setTime(0), the present getter gives out the field itself, so the next read yields 0. With a copy on the way out, the caller zeroes only its own object and the record still answers 5000. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the first one open, so all four accessors have to take part.

I considered holding the instants as long values, which would rule out sharing altogether. That changes the field types of a Serializable class, though, and records already written would no longer restore their dates properly. A long also needs an extra marker for an absent date. Keeping both fields as Date and leaving serialVersionUID at 1L means the stored form is untouched, and the whole fix stays inside the accessors.

How to copy matters a little. Building a new Date from getTime() is the obvious route, but it flattens subclasses: a java.sql.Timestamp carrying 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds, and its text form would differ as well. Today a caller who passes in a Timestamp gets a Timestamp back. Date.clone() keeps the runtime class and the extra precision, so I prefer it, with a cast back to Date. Whether any caller really passes a Timestamp still has to be checked, but clone makes the question harmless.

Null has to pass through unharmed. Neither date need ever be set, and WibmoApi tests getGpsDate() against null before it reads the latitude and longitude. Calling clone on a missing date would throw where the present getter quietly returns null. I therefore put the copy and its null check in one small private static helper which all four accessors use, rather than repeat the same conditional four times. Setting a date back to null also keeps working, since the setters go through the same helper.

What callers can notice is narrow. The signatures stay, the setters still return the record itself so chaining is unaffected, and the returned dates are equal to the ones given. Two things do differ: successive calls to getDate no longer return the identical object, and adjusting the returned Date no longer writes through to the record. Code that relied on the second would now have to call the setter. WibmoApi only formats the transaction date it reads, so it gets the same result as before.

The getter copy also helps with records that have been deserialized. Java serialization restores the fields without calling the setters, and two records from one stream can share a restored Date if they shared it when written. Since no accessor gives that object out any more, nobody can alter it through either record. I see no need for a custom readObject here.

Three comments have to move with the code. The one on the date field describes exactly the sharing that goes away, so it should say that the accessors copy. The one on setDate says the setter simply assigns and returns the same instance, not a copy; that remains right for the record but is misleading about the date, so the two need separating. The class comment says values are kept as the caller supplies them, with no conversion, and deserves a sentence on dates.

A test should pin both directions for both dates: change the Date after setting it, change the Date after reading it, and check each time that a fresh read gives the original time. It should also check that an unset date and one explicitly set to null read as null, that a Timestamp comes back as an equal Timestamp with its nanoseconds, and that setDate and setGpsDate return the very record they were called on.

@@ -5,7 +5,8 @@
  * setter returns this, so a record can be built in one chained expression, for example new
  * TransactionHistory().setDate(d).setNarration(n). The class does no conversion or checking:
  * numeric amounts and their formatted strings are set independently, and the caller keeps them in
- * step.
+ * step. The two dates are the only values that are copied: the record keeps its own Date objects
+ * and never shares them with callers, so a date changes only through its setter.
  */
 package com.meltelix.wibmo.backend.pojo;
 
@@ -20,8 +21,8 @@
     static final long serialVersionUID = 1L;
     
     /**
-     * Date is mutable and stored by reference, so changing the Date object after setDate also
-     * changes this record; the same holds for gpsDate.
+     * Date is mutable, so the accessors copy it on the way in and on the way out. This object
+     * must not be handed out directly; the same holds for gpsDate.
      */
     private Date date;
     private String narration ;
@@ -85,18 +86,25 @@
     private String transactionType;
 
     
+  /**
+   * Returns a copy of the transaction date, or null when none is set. Changing the returned Date
+   * does not change this record; call setDate for that.
+   */
   public Date getDate ()
   {
-    return date;
-  }
-
-  /**
-   * Like every setter in this class, it assigns and then returns the same instance, not a copy,
-   * which is what makes chaining work.
+    return copyOf(date);
+  }
+
+  /**
+   * Stores a copy of the given date, so the caller may go on to change or reuse its own Date
+   * object. Null clears the date.
+   *
+   * Like every setter in this class, it returns the same record instance, not a copy of the
+   * record, which is what makes chaining work.
    */
   public TransactionHistory setDate (Date date)
   {
-    this.date = date;
+    this.date = copyOf(date);
     return this;
   }
 
@@ -317,14 +325,21 @@
     return this;
   }
 
+  /**
+   * Returns a copy of the GPS date, or null when none is set. Changing the returned Date does not
+   * change this record; call setGpsDate for that.
+   */
   public Date getGpsDate ()
   {
-    return gpsDate;
-  }
-
+    return copyOf(gpsDate);
+  }
+
+  /**
+   * Stores a copy of the given date, as setDate does. Null clears the GPS date.
+   */
   public TransactionHistory setGpsDate (Date gpsDate)
   {
-    this.gpsDate = gpsDate;
+    this.gpsDate = copyOf(gpsDate);
     return this;
   }
 
@@ -533,4 +548,18 @@
     this.transactionType = transactionType;
     return this;
   }
+
+  /**
+   * Copies a date for the date accessors and passes null through. It uses clone rather than
+   * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+   * precision.
+   */
+  private static Date copyOf (Date source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return (Date) source.clone();
+  }
 }
